When no real parser is behind NullDTSParser, parse hands back an empty tree and both preprocessing calls hand back null. Code that cannot work without a parser therefore mistakes a missing one for an empty device tree, or fails later on the null, far from the cause. Please let whoever creates the wrapper state, through an extra constructor argument, that a parser is required. Parsing or preprocessing with no real parser should then fail at once with an IllegalStateException naming the operation and the file. Existing ways of creating it must behave as today, and setters should stay harmless.

The class is a null object: with nothing wrapped, parse returns a new NullDTS and both preprocessFileWithMap overloads return null. That suits code that can live without a parser. It suits code that needs one badly, because an absent parser and a file with nothing in it look much the same to it. The existing comment on preprocessing already admits the cost, since it tells callers to check the result before passing it on.

The cause is that the wrapper has no way of knowing which kind of caller it serves. Its creator does know, so the choice belongs at construction. I add a two-argument constructor taking the parser and a boolean, and let the two existing constructors chain to it with false. The flag can then be a final field, and there is one place where state is set. A setter for the flag would allow the mode to change halfway through use, and a setter that matters would sit oddly in a class whose setters are documented as doing nothing when empty.

The next question is what counts as missing. Testing only whether the delegate field is null would miss a wrapper around another null parser: the delegate is there, the call is forwarded, and the caller still gets an empty result. The class already has a question for this, isNull, whose answer includes a wrapped parser's own answer. So the check throws when a parser is required and isNull is true, which covers both cases. Because the flag is tested first, wrappers made the old way do not even make the extra isNull call.

Take an empty wrapper and parse("board.dts"). Under the present lines the result is a NullDTS and nothing signals trouble. With new NullDTSParser(null, true) the same call throws an IllegalStateException reading "No DTS parser available to parse board.dts". With new NullDTSParser() it still returns a NullDTS, as the flag is false. Likewise preprocessFileWithMap("board.dts", folders) on an empty wrapper gives null today, and gives "No DTS parser available to preprocess board.dts" as an exception once a parser is required.

I choose an unchecked exception because the overridden methods declare nothing, and IllegalStateException fits: the argument is fine, the object is not in a state to serve it. Reporting through the error callback is tempting, but an empty wrapper drops that callback along with the other settings, and it would also need a source position that does not exist here. A callback may also be unset, which would bring the silence back. The message carries the operation and the path, since those are what someone needs to trace the failure.

Setters keep ignoring their arguments in the strict mode. Configuring a parser that never reads a file does no harm, and failing there would break code that sets everything up first and only then asks isNull. isNull itself must go on answering rather than throwing, because it is how a caller can find out in advance. One mixed case is worth knowing: a lenient wrapper around a strict empty one still throws on parse, because the call is forwarded to the inner one, which insists. That seems right to me.

Compatibility rests on the two existing constructors. DTSParserFactory uses both of them, and DeviceTreeApiTest subclasses the no-argument form, so their signatures and results stay put. The factory does not gain the strict mode by itself; exposing it there is probably a later step, to be decided once a caller wants it. Some comments need adjusting too: the field comment says the delegate comes only from the one-argument constructor, and the notes on the empty results now hold only when no parser is required.

Tests should pin down that a strict empty wrapper throws from parse and from each preprocessing overload, with the path in the message, and that a strict wrapper around a plain NullDTSParser does so as well. They should also check that a strict wrapper around a working parser forwards and returns that parser's result, that setters on a strict empty wrapper do not throw, and that the old constructors still give a NullDTS and null.

@@ -3,6 +3,9 @@
  * parse returns an empty NullDTS, preprocessing returns null and isNull reports true. With a
  * wrapped parser, every call is forwarded unchanged, so this class can stand in wherever a parser
  * may be absent.
+ *
+ * A wrapper created with parserRequired set is the exception: while there is no real parser behind
+ * it, parse and preprocessing throw instead of returning these empty results.
  */
 package com.evvelio.base.parser.dtc;
 
@@ -15,17 +18,39 @@
 
 class NullDTSParser implements IDTSParser {
 
-	public NullDTSParser() { }
+	public NullDTSParser() {
+		this(null, false);
+	}
 
 	public NullDTSParser(IDTSParser that) {
-		this.that = that;
+		this(that, false);
 	}
 
 	/**
-	 * Optional delegate, set only through the one-argument constructor. Every method checks it for
-	 * null before use.
+	 * With parserRequired set, parse and both preprocessing overloads throw an
+	 * IllegalStateException while isNull reports true. Setters and isNull itself never throw
+	 * because of it.
+	 */
+	public NullDTSParser(IDTSParser that, boolean parserRequired) {
+		this.that = that;
+		this.parserRequired = parserRequired;
+	}
+
+	/**
+	 * Optional delegate, set only through the constructors. Every method that forwards to it
+	 * checks it for null before use.
 	 */
 	IDTSParser that;
+
+	/** Whether reading a file without a real parser is an error rather than an empty result. */
+	private final boolean parserRequired;
+
+	private void checkParser(String operation, String path) {
+		// isNull rather than a test of the delegate, so that a wrapped null parser counts as missing.
+		if(parserRequired && isNull()) {
+			throw new IllegalStateException("No DTS parser available to " + operation + " " + path);
+		}
+	}
 
 	@Override
 	public void setFileProvider(Delegates.Func1<String, InputStream> provider) {
@@ -34,8 +59,9 @@
 
 	@Override
 	public IDTS parse(String filename) {
-		// Without a delegate, the result is a NullDTS that has no delegate of its own, so its
-		// queries all give neutral values.
+		checkParser("parse", filename);
+		// Without a delegate, and unless a parser is required, the result is a NullDTS that has no
+		// delegate of its own, so its queries all give neutral values.
 		return that != null ? that.parse(filename) : new NullDTS();
 	}
 
@@ -71,8 +97,9 @@
 	}
 	@Override
 	public StatementSerializer preprocessFileWithMap(String absPath, String[] defaultSearchFolders) {
-		// Both preprocessing overloads return null without a delegate, so callers that pass the
-		// result on, for example to getErrorMessage, must check it first.
+		checkParser("preprocess", absPath);
+		// Unless a parser is required, both preprocessing overloads return null without a delegate,
+		// so callers that pass the result on, for example to getErrorMessage, must check it first.
 		return that != null ? that.preprocessFileWithMap(absPath, defaultSearchFolders) : null;
 	}
 	@Override
@@ -82,6 +109,7 @@
 	@Override
 	public StatementSerializer preprocessFileWithMap(String absPath, String[] searchFolders, String unsavedContent,
 			BaseDictionary<String, String> unsavedContentMap) {
+		checkParser("preprocess", absPath);
 		return that != null ? that.preprocessFileWithMap(absPath, searchFolders, unsavedContent, unsavedContentMap) : null;
 	}
 	@Override
